When refreshing a script reads a row with a null value or finds a second matching row, the call throws, yet the script has already taken on the unusable values. A failed start of a run can likewise leave the script pointing at a run that was never properly begun. After either failure the script should still report what it held before, so callers that catch the exception can trust it.

The refresh code writes straight from the result set into the fields. It assigns m_action, checks for null, assigns m_auditStatus, checks for null, and only then asks whether a second row exists. Each check throws properly, but too late to protect the object. getInt gives 0 for a SQL null, so a null audit status is stored as 0 before the SQLNullException goes out, next to a freshly loaded action. A duplicate row is worse in a way, because both fields then hold plausible values from a row the code has just rejected.

reportOperationStart has the same habit. m_scriptRunId receives ocstmt1.getLong(1) before wasNull is consulted, so a null result replaces the previous run ID with 0. The statuses and the run list are also changed before oracleCommit is called, so a failing commit leaves the script claiming a running operation that the caller has been told did not start. The method's own comment promises that any failure leaves the local fields as they were, and the present order does not keep that promise.

Take a script holding action 2 and status 14002, and a row with action 5 and a null status. Today the exception leaves action 5 and status 0; with the values held in locals until every check has passed, it leaves 2 and 14002. For the start, suppose the current run ID is 77 and script_run_begin returns null. Today the field ends up as 0, and with the new order it stays 77. If the ID comes back as 78 but the commit fails, the field also stays 77 and the statuses are untouched.

I prefer locals to saving the old values and restoring them in a catch block, since restoring needs a copy of every field and cannot easily take an entry back out of the run list. For the start I declare the ID outside the inner try so it survives the statement's cleanup, commit through the same context, and only then assign the fields and add the latest run. Adding to the list now happens after the commit; that is probably pure in-memory work, but it is worth checking that addLatest cannot fail in normal use. The exceptions stay the same, and a successful call ends with the same values as before. ObjectDefinitionImpl sets these fields through update, which does not depend on this ordering.

Tests should pin the failure cases by comparing the getters before and after: a null action, a null status, two matching rows, a null run ID, and a commit that throws. The last should also confirm that an already loaded run list gains no entry. A successful start should still give run status 15001, and script status 14002 for operation 9001 or 14003 for any other operation. The method comment describes the old order, so it has to change too.

@@ -105,18 +105,21 @@
                         RuntimeRefErrors.raise_WRONG_NUM_COLS(2, oracleresultset.getMetaData().getColumnCount());
                     if(!oracleresultset.next())
                         RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-                    // m_action is assigned before audit_status is read, so a null status throws
-                    // with the new action already stored.
-                    m_action = oracleresultset.getInt(1);
+                    // Both values stay in locals until the row has passed every check, so a
+                    // rejected row leaves the fields as they were.
+                    int action = oracleresultset.getInt(1);
                     if(oracleresultset.wasNull())throw new SQLNullException();
 
-                    m_auditStatus = oracleresultset.getInt(2);
+                    int auditStatus = oracleresultset.getInt(2);
                     if(oracleresultset.wasNull())throw new SQLNullException();
 
                     // A second row means audit_script_id matched more than one row; that raises
                     // rather than keeping the first.
                     if(oracleresultset.next())
                         RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+
+                    m_action = action;
+                    m_auditStatus = auditStatus;
                 }
                 finally
                 {
@@ -265,9 +268,8 @@
 
     /**
      * Starts a run for the context's current operation: script_run_begin returns the new run ID,
-     * then the local statuses and any loaded run list are updated and the work is committed on
-     * this context. Local fields change only after a non-null ID comes back; any failure leaves
-     * them as they were.
+     * then the work is committed on this context, and only after that are the local fields and
+     * any loaded run list updated. A null ID or a failed commit leaves them as they were.
      */
     public void reportOperationStart() throws InfrastructureException
     {
@@ -277,6 +279,7 @@
         {
             DefaultContext dbcontext = Oracle.getConnection(m_context.getPlatformConnection());
             int operation = m_context.getCurrentOperation();
+            long scriptRunId = -1;
             TraceManager.trace("script_run_begin auditId=" + m_auditId + " operation=" + operation);
             try
             {
@@ -300,16 +303,27 @@
                     ocstmt1.setLong(2, m_auditId);  
                     ocstmt1.setInt(3, operation);
                     oracle.oracleExecuteUpdate();
-                    m_scriptRunId = ocstmt1.getLong(1);
-                    // A null run ID throws before m_scriptRunId is used by any later call.
+                    scriptRunId = ocstmt1.getLong(1);
+                    // A null run ID throws here, while m_scriptRunId still holds the previous run.
                     if(ocstmt1.wasNull())throw new SQLNullException();
                 }
                 finally
                 {
                     oracle.oracleClose();
                 }
-                // a fresh run was started: record its status locally
+                ExecutionContext execctx2 = dbcontext.getExecutionContext();
+                ExecutionContext.OracleContext oracleContext2 = execctx2 != null ?
+                    execctx2.getOracleContext() : ExecutionContext.raiseNullExecCtx();
+                // The commit goes through the same context before it is closed, so the begin call
+                // and its effects persist. It precedes the local updates, so a failed commit
+                // leaves them undone.
+                oracleContext2.oracleCommit(dbcontext);
+                // a fresh run was started: record its ID and status locally
+                m_scriptRunId = scriptRunId;
                 m_runAuditStatus = 15001;
+                // Operation 9001 gives script status 14002; any other operation gives 14003.
+                m_auditStatus = (operation == 9001) ? 14002
+                                                    : 14003;
                 // Only a list already loaded by getRuns receives the new run as its latest entry.
                 if (m_scriptRuns != null)
                 {
@@ -318,15 +332,6 @@
                                           15001, operation);
                     m_scriptRuns.addLatest(sri);
                 }
-                // Operation 9001 gives script status 14002; any other operation gives 14003.
-                m_auditStatus = (operation == 9001) ? 14002
-                                                    : 14003;
-                ExecutionContext execctx2 = dbcontext.getExecutionContext();
-                ExecutionContext.OracleContext oracleContext2 = execctx2 != null ?
-                    execctx2.getOracleContext() : ExecutionContext.raiseNullExecCtx();
-                // The commit goes through the same context before it is closed, so the begin call
-                // and its effects persist.
-                oracleContext2.oracleCommit(dbcontext);
             }
             finally
             {
